The helpers that read a value out of a JSON text by key only look at members of the outermost object. Anything deeper, such as the title of the second entry in a list inside the reply body, has to be fetched as text and parsed again level by level. A nested object cannot be turned into an entity in one call, and a list under a key cannot be read as strings directly. Callers should be able to address nested values, including array entries, in one call, as text, strings or an entity. Plain keys must keep giving what they give today.

Every lookup by key ends in getElement. It parses the text, returns null unless the root is a JSON object, and then asks that object for the key with a single get. So the key is always one member name of the outermost object. There is no way to say "inside body" or "the second entry", and a text whose root is an array can never yield anything by key.

The consequence is that a deeper value costs one extra round per level: take the inner object out as text, hand that text back in, parse it again. The JS bridge already does this for one level, where it fetches bankCardDTO as JSON text and passes the result to fromJsonString to get its entity. That works, but it serialises an element that is already parsed only to parse it a second time, and it gets clumsier with each level. For an entry in a list the present key lookup offers nothing at all.

The natural place for the fix is getElement itself, because getJsonStringValue takes its element from there, and the other methods that take a key probably do too, which is worth confirming. If the lookup understands a path, those methods gain nested access without a change to their signatures. The alternative is a parallel set of path methods beside the existing ones, but that doubles the surface and leaves callers choosing between two near-identical lookups.

The path form I settle on is member names joined by dots, with array positions in square brackets counted from zero, as in body.list[0].name. It reads like the JavaScript that H5 pages are written in, and it needs only the standard string methods. A position may also follow another position, for lists inside lists, and a path may begin with a position when the root is an array.

The main risk is a key that contains a dot or a bracket as part of its real name. Today such a key is found by its exact name, and that must not break. So the exact member is tried first, and only when the outermost object has no such member is the key read as a path. I test this with has, so a member that is present and holds JSON null still gives null and does not fall through to a path that happens to match.

What does change is the result for a dotted or bracketed key that is absent today. With the text {"body":{"list":[{"title":"A"},{"title":"B"}]}} and the key body.list[1].title, the present code asks the root object for a member with that whole name, finds none, and getJsonStringValue returns null. With the path lookup, the first step finds body, the second finds list and takes position 1, the third finds title, and the answer is B. For the plain key body both versions return the same object as JSON text.

Walking the path has to survive a wrong turn at any point. A step may ask for a member of something that is a number, or a position in something that is an object, or a position past the end of the list. None of these is a parse error: the text is valid JSON and the value simply is not there. All of them should therefore behave like a missing key and give null. The member and position steps both accept null and pass it on, so the walk needs no early exit to be safe.

Malformed paths get the same treatment. An unclosed bracket, as in list[0, does not end in a closing bracket and gives null. Empty brackets, a minus sign or letters between them are not digits, so they give null as well. I accept at most nine digits for a position, which keeps the number inside the int range, so the conversion cannot throw. With the example above, body.list[2].title asks for index 2 in a list of size 2 and gives null instead of an index exception.

A null key deserves a thought, because splitting a null string would throw, whereas a member lookup for null today most likely finds nothing. I return null for it right after parsing. The order matters a little: the text is still parsed first, so invalid JSON raises the same NetFailedException whatever the key is.

Nested access alone still leaves the entity case taking a detour through text. A form of fromJsonString that also takes the key closes that gap: it finds the element and gives it straight to Gson. A missing key gives null, which is what the two-step form is meant to give too. A value that does not fit the class goes through parseFailed like the existing conversions, so callers meet one kind of exception. The existing two-argument form stays as it is, and the differing number of arguments means no present call becomes ambiguous.

Lists of strings are the other gap. parseToStringArray does the right conversion but only for a whole text. I move its body behind a private method that takes an element, so that a keyed variant can share it. A null root already gives an empty array there, and the keyed variant inherits that for a missing key or a JSON null. One small distinction remains: the bare text null passed to parseToStringArray still gives an array holding one null, because that root is a JSON null element and not a Java null.

The rule for turning an element into text is at present written twice, once in getJsonStringValue and once in the array loop: null for nothing, the plain value for a primitive, the JSON for everything else. Since the comment on the array method promises that both agree, and a third reader now depends on it, I put the rule in one helper. The results are the same in both places, as the helper covers both the missing element and the JSON null.

A test should pin down the plain key first, including one that is missing and one that holds null, then a member whose real name contains a dot next to a nested value the same path would reach, where the exact name must win. After that come the nested title from the example, a root array read with [0], the out-of-range and malformed positions giving null, an entity read from a nested object, and a nested list read as strings. Invalid JSON with a path as the key should still raise NetFailedException. The class comment also has to explain the path form, since that is where callers learn what a key may be.

@@ -14,6 +14,11 @@
  * Gson helpers for server replies, stored JSON and the JSON passed in by H5 pages.
  * Text that is not valid JSON for the asked type raises NetFailedException, the exception the
  * net layer uses for a reply it cannot parse. Null or empty text gives null.
+ * <p>
+ * Where a method takes a key, the outermost object is first asked for a member of exactly that
+ * name. If it has none, the key is read as a path: names joined by dots, each with optional array
+ * positions counted from 0, as in body.list[0].name. When the text is an array, the path starts
+ * with a position. A path that leads nowhere counts as a missing key.
  */
 public class JsonUtil {
 
@@ -29,6 +34,21 @@
         }
     }
 
+    /**
+     * The value under key parsed into the given type. A missing key or a JSON null gives null.
+     */
+    public static <T> T fromJsonString(String json, String key, Class<T> clazz) throws NetFailedException {
+        JsonElement element = getElement(json, key);
+        if (element == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, clazz);
+        } catch (RuntimeException e) {
+            throw parseFailed(e);
+        }
+    }
+
     public static String toJsonString(Object object) throws NetFailedException {
         try {
             return gson.toJson(object);
@@ -42,11 +62,7 @@
      * A missing key or a JSON null gives null.
      */
     public static String getJsonStringValue(String json, String key) throws NetFailedException {
-        JsonElement element = getElement(json, key);
-        if (element == null) {
-            return null;
-        }
-        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        return toText(getElement(json, key));
     }
 
     /**
@@ -70,7 +86,18 @@
      * an array of one.
      */
     public static String[] parseToStringArray(String json) throws NetFailedException {
-        JsonElement root = parse(json);
+        return toStringArray(parse(json));
+    }
+
+    /**
+     * The value under key as strings, in the way parseToStringArray gives them. A missing key or
+     * a JSON null gives an empty array.
+     */
+    public static String[] getJsonStringArrayValue(String json, String key) throws NetFailedException {
+        return toStringArray(getElement(json, key));
+    }
+
+    private static String[] toStringArray(JsonElement root) {
         if (root == null) {
             return new String[0];
         }
@@ -83,9 +110,7 @@
         }
         String[] values = new String[array.size()];
         for (int i = 0; i < array.size(); i++) {
-            JsonElement element = array.get(i);
-            values[i] = element.isJsonNull() ? null
-                    : element.isJsonPrimitive() ? element.getAsString() : element.toString();
+            values[i] = toText(array.get(i));
         }
         return values;
     }
@@ -114,11 +139,56 @@
 
     private static JsonElement getElement(String json, String key) throws NetFailedException {
         JsonElement root = parse(json);
-        if (root == null || !root.isJsonObject()) {
-            return null;
-        }
-        JsonElement element = root.getAsJsonObject().get(key);
+        if (root == null || key == null) {
+            return null;
+        }
+        JsonElement element = root.isJsonObject() && root.getAsJsonObject().has(key)
+                ? root.getAsJsonObject().get(key) : findByPath(root, key);
         return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private static JsonElement findByPath(JsonElement root, String path) {
+        JsonElement current = root;
+        for (String step : path.split("\\.", -1)) {
+            int bracket = step.indexOf('[');
+            if (bracket != 0) {
+                current = getMember(current, bracket < 0 ? step : step.substring(0, bracket));
+            }
+            if (bracket >= 0) {
+                current = getItem(current, step.substring(bracket));
+            }
+        }
+        return current;
+    }
+
+    private static JsonElement getMember(JsonElement element, String name) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject().get(name) : null;
+    }
+
+    /**
+     * Follows one or more array positions, for example [0] or [1][2].
+     */
+    private static JsonElement getItem(JsonElement element, String positions) {
+        if (!positions.endsWith("]")) {
+            return null;
+        }
+        JsonElement current = element;
+        for (String position : positions.substring(1, positions.length() - 1).split("\\]\\[", -1)) {
+            int index = position.matches("[0-9]{1,9}") ? Integer.parseInt(position) : -1;
+            if (current == null || !current.isJsonArray() || index < 0
+                    || index >= current.getAsJsonArray().size()) {
+                return null;
+            }
+            current = current.getAsJsonArray().get(index);
+        }
+        return current;
+    }
+
+    private static String toText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
     private static JsonElement parse(String json) throws NetFailedException {
